The two helpdesk detail cards each decide whether a ticket is overdue twice while building one due-date row. If the deadline passes in between, the row can show the normal title with a warning icon, or the red title with no icon. Title and icon must always agree within a card. The cards also spell out the same opening, assignee, description, attachment and closing rows separately, so they can drift apart; each should be defined once. Row order, texts and existing calls must stay as they are. The workflow card should not evaluate the due date when SLA status is hidden.

Both toUiItems and toUiWorkflowItems turn a HelpdeskDetail into a list of ContentItem rows. When showSLAStatus is true, each adds a due-date row whose title and icon depend on whether the ticket is still on time. Each function calls dueDate.isOnTime() twice for that row, once for the title and once for the icon. Since isOnTime is !isBeforeNow, every call reads the clock again, so the two answers belong to two slightly different moments.

Take a due date of 12:00:00.000 on some day, with the first reading at exactly that instant and the second one millisecond later. isBeforeNow is strict, so the first call reports on time and the second reports overdue. In toUiItems the title is evaluated first, so the row gets the plain due_dat title together with ic_warning. In toUiWorkflowItems the icon value bgColor is computed first, so that row gets icon 0 together with the due_date_red title. The same race therefore gives two opposite contradictions, depending on the card.

The window is small, and away from the deadline nothing goes wrong. A due date one hour ago gives the red title and the warning icon in both cards, and a due date one hour ahead gives the plain title and icon 0. Those results have to survive unchanged. What I want to remove is the possibility of a row that says two things at once, because the list is built once and such a row then stays as it is until something rebuilds it.

The fix for the race is to take one reading per list and derive both values from it. I store dueDate.isOnTime() in a local onTime and pass that Boolean to two small functions, dueDateTitle and dueDateIcon. With the deadline example, a reading at 12:00:00.000 gives due_dat and 0, and a reading one millisecond later gives due_date_red and ic_warning. No mixed pair can come out, because neither function touches the clock.

The mapping from that Boolean to a title and an icon is currently written out in each card, with the same two strings and the same drawable. Fixing the double reading separately in both places would leave two copies of the rule. That is why I put the mapping into shared functions and leave only the row shape to each card. The row shapes do differ: the flat card uses an InfoTwoItem that also carries the escalation date, while the workflow card uses an InfoItem that also carries the before flag.

The same duplication runs through the rest of the card. Both functions open with the same TopCurveItem, build the same ChipItem from currentTaskOwnerList, add the same description row from remarks, add a FileItem under the same attachedFileName.isNotEmpty() condition, and finish with BottomCurveItem. None of this belongs to one layout or the other. Anyone changing, say, the attachment rule has to remember to change it twice, and nothing fails if they forget.

I split the shared part along its natural seams. startDetailCard returns a list that already holds the top curve, toAssigneesItem builds the chip row, and addClosingRows appends the description, the optional attachment and the bottom curve. The chips stay separate from the closing rows because the flat card puts its due-date row between the chips and the description, whereas the workflow card puts it before the chips. A single function for everything from the chips onwards would need a flag to express that difference.

I considered merging both functions into one builder with a layout parameter. The basic fields are single rows in one card and paired rows in the other, so such a builder would branch at the start and again around the due date, and it would read worse than two short functions sharing pieces. I also considered passing the ticket's texts through a generic row helper, but that only wraps the InfoItem constructor without removing any rule that is stated twice.

Another option is to let callers supply the current moment. That would help tests, but the workflow row also takes before from isBefore() on the detail, which probably reads the clock itself, so an injected moment would cover only part of the row. I keep both signatures exactly as they are, including the MutableList<ContentItem> return type, so existing calls need no change.

The before flag deserves its own mention. It comes from HelpdeskDetail.isBefore(), not from isOnTime, and I leave it that way and keep the comment that says so. Deriving it from onTime would be tempting, but it would assume that the two always mean the same thing or exact opposites, and that still has to be checked in the model. So the guarantee I make is about the title and the icon; the flag can in principle still come from a later instant.

There is one small difference in when work happens. The workflow card computes bgColor and startTitle even when showSLAStatus is false, and then discards them. I move the reading inside the condition, which is what the flat card already does. The list for a hidden SLA status holds the same rows as before, but dueDate is no longer evaluated for it. If evaluating dueDate can fail for a ticket without a usable date, which I can only call possible, the workflow card stops failing in that case.

The other edge cases keep their present outcome. An empty currentTaskOwnerList still yields a ChipItem with no chips, since map on an empty list gives an empty list. An attachedFileName of "" still skips the FileItem, and a name such as "report.pdf" still adds one between the description and the bottom curve, with attachedFileDbName as its url. For a ticket with no attachment, the description is followed directly by BottomCurveItem in both cards, as it is today.

Some comments have to move with the code. The file header says that the title and icon both come from isOnTime, which is true but no longer the useful part, so it should say that one reading serves both and that the shared rows are defined once. The note that the workflow values are computed even without SLA status becomes false and goes. The remarks about an empty owner list, an empty file name and the closing item belong with the functions that now hold those rules.

A test should compare the full row order of both cards with showSLAStatus on and off, and with and without a file name. Dates an hour either side of now cover the two normal states. For the race, Joda's DateTimeUtils.setCurrentMillisProvider accepts a provider that returns the due instant on the first call and a later one afterwards; the title and icon must then both be the on-time values in each card. That case fails against the present double reading, and it is the one worth pinning down, with the system clock restored afterwards.

@@ -3,7 +3,9 @@
  * top curve item and closed by a bottom one. toUiItems gives each field its own row, while
  * toUiWorkflowItems pairs fields two to a row. Both add the due-date row only when showSLAStatus
  * is true and the attachment row only when a file name exists. The due-date title and warning icon
- * both come from isOnTime on dueDate, so they are fixed at the moment the list is built.
+ * both come from a single isOnTime reading per list, so they always agree and are fixed at the
+ * moment the list is built. Rows that are the same in both cards are defined once, in the private
+ * functions at the end of the file.
  */
 package com.ellavia.helpdesk.ext
 
@@ -18,8 +20,7 @@
  * own InfoItem, in that order, before the assignee chips.
  */
 fun HelpdeskDetail.toUiItems(showSLAStatus: Boolean): MutableList<ContentItem> {
-    val list = mutableListOf<ContentItem>()
-    list.add(ContentItem.TopCurveItem(R.string.details, true))
+    val list = startDetailCard()
 
     list.add(
         ContentItem.InfoItem(
@@ -59,14 +60,10 @@
         )
     )
 
-    // Each owner in currentTaskOwnerList becomes one EmpChip; an empty list still adds the
-    // ChipItem, just with no chips.
-    list.add(ContentItem.ChipItem(titleRes = com.ellavia.domain.R.string.assigned_to,
-        chipsItems = currentTaskOwnerList
-            .map {
-                EmpChip(it)
-            }))
+    list.add(toAssigneesItem())
     if (showSLAStatus) {
+        // Read the clock once, so that the title and the icon cannot disagree.
+        val onTime = dueDate.isOnTime()
         // Example: a due date one hour ago makes isOnTime false, so the row gets the red title and
         // the warning icon; a future date gives the plain title and icon 0. The escalation date
         // always sits in the second half of this row.
@@ -74,30 +71,13 @@
             ContentItem.InfoTwoItem(
                 desc2 = escalationDate,
                 titleRes2 = com.ellavia.domain.R.string.escalation_date,
-                titleRes1 = if (dueDate.isOnTime()) com.ellavia.domain.R.string.due_dat else com.ellavia.domain.R.string.due_date_red,
+                titleRes1 = dueDateTitle(onTime),
                 desc1 = dateDue,
-                icon = if (dueDate.isOnTime()) 0 else R.drawable.ic_warning
+                icon = dueDateIcon(onTime)
             )
         )
     }
-    list.add(
-        ContentItem.InfoItem(
-            titleRes = com.ellavia.domain.R.string.description,
-            desc = remarks
-        )
-    )
-    // An empty file name skips the row; attachedFileDbName is passed on as the item's url.
-    if (attachedFileName.isNotEmpty())
-        list.add(
-            ContentItem.FileItem(
-                titleRes = com.ellavia.domain.R.string.attachment,
-                name = attachedFileName,
-                url = attachedFileDbName
-            )
-        )
-
-    // Added after every optional row, so it always ends the list.
-    list.add(ContentItem.BottomCurveItem)
+    list.addClosingRows(this)
     return list
 }
 
@@ -106,8 +86,7 @@
  * single InfoItem placed before the assignee chips, with no escalation date.
  */
 fun HelpdeskDetail.toUiWorkflowItems(showSLAStatus: Boolean): MutableList<ContentItem> {
-    val list = mutableListOf<ContentItem>()
-    list.add(ContentItem.TopCurveItem(R.string.details, true))
+    val list = startDetailCard()
 
     list.add(
         ContentItem.InfoTwoItem(
@@ -134,43 +113,22 @@
         )
     )
 
-    // Both values are computed even when showSLAStatus is false; bgColor holds the warning
-    // drawable id when the item is overdue, else 0, and is used as the row's icon.
-    val bgColor = if (dueDate.isOnTime()) 0 else R.drawable.ic_warning
-    val startTitle = if (dueDate.isOnTime()) com.ellavia.domain.R.string.due_dat else com.ellavia.domain.R.string.due_date_red
-    // The before flag comes from isBefore() on the detail, not from isOnTime.
-    if (showSLAStatus)
+    if (showSLAStatus) {
+        // Read the clock once, so that the title and the icon cannot disagree. The before flag
+        // comes from isBefore() on the detail, not from this reading.
+        val onTime = dueDate.isOnTime()
         list.add(
             ContentItem.InfoItem(
-                titleRes = startTitle,
+                titleRes = dueDateTitle(onTime),
                 desc = dateDue,
-                icon = bgColor,
+                icon = dueDateIcon(onTime),
                 before = isBefore()
             )
         )
+    }
 
-    list.add(ContentItem.ChipItem(titleRes = com.ellavia.domain.R.string.assigned_to,
-        chipsItems = currentTaskOwnerList
-            .map {
-                EmpChip(it)
-            }))
-
-    list.add(
-        ContentItem.InfoItem(
-            titleRes = com.ellavia.domain.R.string.description,
-            desc = remarks
-        )
-    )
-    if (attachedFileName.isNotEmpty())
-        list.add(
-            ContentItem.FileItem(
-                titleRes = com.ellavia.domain.R.string.attachment,
-                name = attachedFileName,
-                url = attachedFileDbName
-            )
-        )
-
-    list.add(ContentItem.BottomCurveItem)
+    list.add(toAssigneesItem())
+    list.addClosingRows(this)
     return list
 }
 
@@ -178,3 +136,49 @@
  * True while the due date is not yet past (Joda's clock, as HelpdeskDetail.isBefore reads it).
  */
 fun DateTime.isOnTime() = !isBeforeNow
+
+/**
+ * Starts a detail card: a new list that already holds the top curve item. addClosingRows ends it.
+ */
+private fun startDetailCard(): MutableList<ContentItem> =
+    mutableListOf<ContentItem>(ContentItem.TopCurveItem(R.string.details, true))
+
+/**
+ * Each owner in currentTaskOwnerList becomes one EmpChip; an empty list still gives a ChipItem,
+ * just with no chips.
+ */
+private fun HelpdeskDetail.toAssigneesItem() = ContentItem.ChipItem(
+    titleRes = com.ellavia.domain.R.string.assigned_to,
+    chipsItems = currentTaskOwnerList.map { EmpChip(it) }
+)
+
+/** Title of the due-date row: the red variant once the due date has passed. */
+private fun dueDateTitle(onTime: Boolean) =
+    if (onTime) com.ellavia.domain.R.string.due_dat else com.ellavia.domain.R.string.due_date_red
+
+/** Icon of the due-date row: the warning drawable once the due date has passed, else 0. */
+private fun dueDateIcon(onTime: Boolean) = if (onTime) 0 else R.drawable.ic_warning
+
+/**
+ * Ends a detail card with the description, the attachment if there is one, and the bottom curve.
+ */
+private fun MutableList<ContentItem>.addClosingRows(detail: HelpdeskDetail) {
+    add(
+        ContentItem.InfoItem(
+            titleRes = com.ellavia.domain.R.string.description,
+            desc = detail.remarks
+        )
+    )
+    // An empty file name skips the row; attachedFileDbName is passed on as the item's url.
+    if (detail.attachedFileName.isNotEmpty())
+        add(
+            ContentItem.FileItem(
+                titleRes = com.ellavia.domain.R.string.attachment,
+                name = detail.attachedFileName,
+                url = detail.attachedFileDbName
+            )
+        )
+
+    // Added after every optional row, so it always ends the list.
+    add(ContentItem.BottomCurveItem)
+}
